Named query parameters can only be scalars. If a caller passes a list, for example `{"ids": [1, 2, 3]}` meant for `WHERE id IN UNNEST(@ids)`, it is sent as a single STRING holding "[1, 2, 3]", and the query fails or silently compares against that text. List values should be sent as BigQuery ARRAY parameters, with the element type inferred from the items. The tool description should say this.

The query tool turns every entry of the `params` object into one named query parameter through `queryParameter`. That method picks BOOL for a Boolean, INT64 for an Integer or Long, FLOAT64 for any other Number, and STRING for everything else. It always sends the value as `parameterValue.value` built with `String.valueOf`. A JSON array in the tool arguments probably arrives as a `List`, so it falls into the STRING branch.

Take `params = {"ids": [1, 2, 3]}` as an example. Today it becomes a parameter of type STRING with value "[1, 2, 3]". `IN UNNEST(@ids)` then fails because UNNEST needs an array. After the change, the same input gives type ARRAY with `arrayType` INT64 and `arrayValues` of "1", "2" and "3", which is how the REST API expects array parameters. A scalar such as `{"limit": 5}` still gives INT64 with value "5", exactly as before.

I will move the existing type ladder into a small `scalarType` helper so scalars and array elements share one rule. `queryParameter` gains a `List` branch that builds the array form. The element type is inferred across all items, not only the first, because JSON lists can mix integers and decimals. `[1, 2.5]` should become FLOAT64, not INT64, since "2.5" is not a valid INT64. The merge rule works like this. Identical types stay as they are. INT64 and FLOAT64 together widen to FLOAT64. Any other mix collapses to STRING, and STRING absorbs everything after it. An empty list has no element to infer from, so it defaults to STRING. BigQuery still needs an element type, and an empty array of any type matches nothing in `IN UNNEST`.

I am not adding a way for callers to give explicit types. That would mean a new parameter shape, and inference covers the common `IN UNNEST` case without changing what callers send. Nested lists or maps inside an array fall to STRING through `scalarType`, the same way maps are treated at the top level today. Null elements become the text "null", which matches how a null scalar is handled now. Supporting STRUCT or nested arrays is out of scope.

The only other place that needs to change is the tool's self-description. The model choosing arguments should know that list values work and what they are for, so the description and the `params` parameter text should mention arrays and `IN UNNEST`. Tests should check four things: a list of integers yields ARRAY/INT64 with stringified `arrayValues`, a mixed integer and decimal list yields FLOAT64, a list mixing a string and a number yields STRING, and an empty list yields an ARRAY of STRING with no values. A scalar parameter should come out unchanged.

@@ -90,24 +90,45 @@
         return out;
     }
 
-    private static Map<String, Object> queryParameter(String name, Object value) {
-        String type = value instanceof Boolean ? "BOOL"
+    private static String scalarType(Object value) {
+        return value instanceof Boolean ? "BOOL"
                 : value instanceof Integer || value instanceof Long ? "INT64"
                 : value instanceof Number ? "FLOAT64" : "STRING";
-        return Map.of("name", name, "parameterType", Map.of("type", type),
+    }
+
+    /** Scalar values map to BOOL/INT64/FLOAT64/STRING; lists map to ARRAY of a common element type. */
+    private static Map<String, Object> queryParameter(String name, Object value) {
+        if (value instanceof List<?> list) {
+            String elementType = null;
+            List<Map<String, Object>> values = new ArrayList<>();
+            for (Object v : list) {
+                String t = scalarType(v);
+                if (elementType == null || elementType.equals(t)) elementType = t;
+                else if (elementType.endsWith("64") && t.endsWith("64")) elementType = "FLOAT64"; // INT64 + FLOAT64
+                else elementType = "STRING";
+                values.add(Map.of("value", String.valueOf(v)));
+            }
+            return Map.of("name", name,
+                    "parameterType", Map.of("type", "ARRAY",
+                            "arrayType", Map.of("type", elementType == null ? "STRING" : elementType)),
+                    "parameterValue", Map.of("arrayValues", values));
+        }
+        return Map.of("name", name, "parameterType", Map.of("type", scalarType(value)),
                 "parameterValue", Map.of("value", String.valueOf(value)));
     }
 
     private final class QueryTool implements McpTool {
         @Override public String name() { return "bigquery.query"; }
         @Override public String description() {
-            return "Run a standard-SQL query. Values go in params and are referenced as @name in the SQL. "
+            return "Run a standard-SQL query. Values go in params and are referenced as @name in the SQL; "
+                    + "list values become ARRAY parameters (e.g. WHERE id IN UNNEST(@ids)). "
                     + "Returns {totalRows, rows:[{column: value}]}.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("sql", "string", "Standard SQL", true),
-                    new ParameterDef("params", "object", "Named query parameters {name: value}", false),
+                    new ParameterDef("params", "object",
+                            "Named query parameters {name: value}; a list value is sent as an ARRAY", false),
                     new ParameterDef("maxResults", "integer", "Max rows returned (default 100)", false),
                     new ParameterDef("location", "string", "Dataset location (e.g. US, EU)", false));
         }
